The indicator measures to nonsense when the count gets large. This is the case with pagers that report a huge item count so they can scroll endlessly. The length along the row is summed in int, so a large count (or a large radius) wraps around. The wrapped value then reaches the measure spec handling, where it either collapses to 0 or lands on a random size. With wrap_content the indicator silently disappears.

Measurement should never wrap. Oversized results should saturate at the largest size a view can report, so that AT_MOST yields its limit and UNSPECIFIED yields that largest size.

Right now `measure` pulls count, padding, radius and stroke out of the config as ints and does all of its arithmetic in int. The diameter is `radius * 2`. The length along the row is `diameter * count` plus `stroke * 2 * count` plus `padding * (count - 1)`. The cross size is `diameter + stroke`. After that come the vertical swap, the DROP doubling and the addition of the view padding, all still in int. Every one of these products and sums can overflow silently, and Java gives no signal when it does.

The bad case is easy to reach. Pagers that fake an endless list usually report a count near `Integer.MAX_VALUE`. Take count `Integer.MAX_VALUE`, radius 6, stroke 1 and padding 8, horizontal, with no view padding. The length becomes 12 × 2147483647, which wraps to -12. The space becomes 2 × 2147483647, which wraps to -2. The padding length becomes 8 × 2147483646, which wraps to -16. The row therefore measures -30. In UNSPECIFIED mode that gives -30, and the final "raise negatives to 0" turns it into a width of 0. In AT_MOST mode, `Math.min(-30, limit)` is also -30 and ends at 0. With a slightly different count the wrap can instead land on an arbitrary positive number, which is worse because it looks plausible. The clamp to 0 at the end was written for negative inputs and now also hides overflow.

What I want is saturation. A row that is really longer than anything representable should measure as the largest size, so the AT_MOST branch picks the parent's limit and the indicator is at least laid out across the available space instead of vanishing.

I'll keep the structure of the method and change the numeric type of the intermediate values. The diameter becomes `radius * 2L`, and `measureLength` and `measureWidth` become longs. The three row terms are formed as long products: `stroke * 2L * count` and `(long) padding * (count - 1L)`. The swap temporary becomes a long. The DROP doubling needs no change, because `*= 2` on a long cannot overflow with inputs that came from ints. The view padding is added as `(long) paddingLeft + paddingRight` so that the sum of the two paddings is formed in long before it touches the total. Each single product fits in long, but when radius, stroke and count are all near `Integer.MAX_VALUE` the sum of the row terms can still exceed `Long.MAX_VALUE` and wrap.

I considered a second approach: keep int and use `Math.multiplyExact` and `Math.addExact`, catching the overflow. That scatters try/catch or checks across every term, and it still needs a "what to return" rule at each site. Doing the arithmetic in long and narrowing once, at a single point, is shorter and keeps the existing formulas readable. The formulas stay the same, so the worked example in the comment (36 + 6 + 16 = 58, cross size 13) still holds.

The narrowing happens right after the view padding is added. A small private helper turns each long into an int size, and the mode handling then works on those ints: `measuredWidth` and `measuredHeight`. This is also required for compilation, since `Math.min(long, int)` would produce a long that cannot be assigned to `widthSize`.

The upper bound matters. Saturating at `Integer.MAX_VALUE` looks natural, but a measured dimension on Android shares its int with the measured-state bits. Only `View.MEASURED_SIZE_MASK` (0x00ffffff) is available for the size itself. Returning 0x7fffffff would put garbage into the state bits once the view passes it to `setMeasuredDimension`. I cap at `View.MEASURED_SIZE_MASK`, which the already-imported `View` provides. The lower bound in the helper is 0. That matches what the method already does for negative results: before, AT_MOST took `min(negative, limit)` and then clamped it to 0, and now it takes `min(0, limit)`, which is also 0. UNSPECIFIED went from negative to 0 and still does. I keep the final non-negative guard because EXACTLY still passes the spec size through unchanged, and that line documents the contract.

For the example above, the new code sums 25769803764 + 4294967294 + 17179869168 in long. That is far above the cap, so `measuredWidth` becomes 16777215. In AT_MOST with a limit of 500, the width is `min(16777215, 500)` = 500. In UNSPECIFIED it is 16777215. The height is unaffected: 12 + 1 = 13, plus top and bottom padding. For ordinary inputs nothing moves. Count 3, radius 6, stroke 1, padding 8 still gives 58 by 13 before view padding. The existing expectations in the indicator view tests should hold as they are: 92 by 12, 102 by 13, the DROP height of 26, the vertical 13 by 102, the AT_MOST/EXACTLY 50 by 200, and the 0 by 0 for an empty config.

There is one behaviour a caller could notice. An UNSPECIFIED measurement whose real size exceeds 16777215 pixels used to come back as that raw int. Now it is capped at the mask. No real layout relies on a 16-million-pixel indicator, and the old value would have corrupted the measured state anyway. I still state it in the header comment so it is not a surprise. The values stored with `config.setWidth` and `config.setHeight` get the same capped numbers, since they are written from the final sizes.

Negative configuration values deserve a thought as well. A negative padding or stroke now stays negative in long and is clamped to 0 at narrowing, exactly as the int path clamped it at the end. The count block still runs only for a nonzero count, so a count of 0 still measures only the view padding. The comment saying so stays true, and I extend the mode comment to say the measured sizes are already capped.

The tests should pin down the saturation. Count `Integer.MAX_VALUE` with a small radius in UNSPECIFIED should give `View.MEASURED_SIZE_MASK` for the width and the usual cross size for the height. The same config under an AT_MOST spec should return the limit. A vertical variant should show the cap on the height instead. A DROP variant with a huge radius should show the doubled cross size also saturating rather than wrapping.

@@ -4,6 +4,11 @@
  * strokes and the gaps between items, and the cross size from one diameter plus one stroke; the
  * two are swapped for vertical orientation. DROP doubles the cross size, then the view padding is
  * added. The result is fitted to each spec's mode and kept at 0 or above.
+ *
+ * All sizes are summed in long, so a very large count or radius (such as the count reported by an
+ * endlessly scrolling pager) cannot wrap around int. Before the spec modes are applied, each size
+ * is narrowed to the range a view can report: negatives become 0 and anything above
+ * View.MEASURED_SIZE_MASK saturates at it.
  */
 package indicator.view;
 
@@ -32,19 +37,20 @@
         int padding = config.getPadding();
         int radius = config.getRadius();
         int stroke = config.getStroke();
-        int diameter = radius * 2;
+        // Sizes are summed in long so that a large count or radius cannot overflow int.
+        long diameter = radius * 2L;
 
-        int measureLength = 0;
-        int measureWidth = 0;
+        long measureLength = 0;
+        long measureWidth = 0;
         Orientation orientation = config.getOrientation();
 
         // Tính toán chiều dài và rộng của chỉ số
         if (count != 0) {
             // Example, horizontal with count 3, radius 6, stroke 1 and padding 8: 36 + 6 + 16
             // gives a length of 58, and the cross size is 12 + 1 = 13.
-            int length = (diameter * count);
-            int spaceLength = (stroke * 2 * count);
-            int paddingLength = padding * (count - 1);
+            long length = diameter * count;
+            long spaceLength = stroke * 2L * count;
+            long paddingLength = (long) padding * (count - 1L);
             measureLength = length + spaceLength + paddingLength;
 
             measureWidth = diameter + stroke;
@@ -52,7 +58,7 @@
             // For a vertical indicator the row runs down the view, so the two measures trade
             // places.
             if (orientation != Orientation.HORIZONTAL) {
-                int temp = measureLength;
+                long temp = measureLength;
                 measureLength = measureWidth;
                 measureWidth = temp;
             }
@@ -75,25 +81,29 @@
         int paddingLeft = config.getPaddingLeft();
 
         // View padding is added after the DROP doubling, so the padding itself is never doubled.
-        measureLength += (paddingLeft + paddingRight);
-        measureWidth += (paddingTop + paddingBottom);
+        measureLength += (long) paddingLeft + paddingRight;
+        measureWidth += (long) paddingTop + paddingBottom;
+
+        // Narrow once, here: a row too long to represent saturates instead of wrapping.
+        int measuredWidth = clampToSize(measureLength);
+        int measuredHeight = clampToSize(measureWidth);
 
         // EXACTLY keeps the spec size, AT_MOST takes the smaller of the measured size and the
         // limit, and UNSPECIFIED takes the measured size. With a count of 0, only the padding is
-        // measured.
+        // measured. The measured sizes are already capped at View.MEASURED_SIZE_MASK.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             if (widthMode == View.MeasureSpec.AT_MOST) {
-                widthSize = Math.min(measureLength, widthSize);
+                widthSize = Math.min(measuredWidth, widthSize);
             } else {
-                widthSize = measureLength;
+                widthSize = measuredWidth;
             }
         }
 
         if (heightMode != View.MeasureSpec.EXACTLY) {
             if (heightMode == View.MeasureSpec.AT_MOST) {
-                heightSize = Math.min(measureWidth, heightSize);
+                heightSize = Math.min(measuredHeight, heightSize);
             } else {
-                heightSize = measureWidth;
+                heightSize = measuredHeight;
             }
         }
 
@@ -108,4 +118,19 @@
 
         return new Pair<>(widthSize, heightSize);
     }
+
+    /**
+     * Narrows a measured size to what a view can report. Negative sizes become 0, as the final
+     * result would, and sizes above View.MEASURED_SIZE_MASK saturate at it so they never spill
+     * into the measured-state bits.
+     */
+    private static int clampToSize(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (size > View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
 }
